When the scan screen plays a one-shot frame animation, such as a success animation on the corner image, the caller has no way to learn when it has finished. The runnable already works out how long one pass lasts, but only uses that time for the controller's own cleanup. Callers that want to do something after the animation, such as moving to the next screen, have to guess a delay. Callers should be able to pass an optional action that runs once a started one-shot animation has ended. Existing callers must keep working exactly as they do today.

Today the runnable looks up the controller under its tag and points it at the corner image. If the controller is READY or PAUSED, it sets the drawable when the view does not already show it and starts it. For a one-shot drawable whose controller is not DESTROYED, it adds up the frame durations and calls controller.handler.postDelayed(controller.clearTask, duration). That sum is the only point in the program where the end of the animation is known. Nothing outside the controller can hook into it.

The caller on the fragment builds the runnable with just the fragment and the tag and hands it to runOnUiThread. So the fragment can start an animation but cannot tell when a one-shot pass is over. Reading the frame durations again in the fragment would copy this loop. It would also drift from the timing actually used, because only this runnable knows whether the start really happened or ended in a warning or in prepareAnimation.

I will add an optional Runnable, onFinished, as a final field beside fragment and tag. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so the call in the fragment compiles and behaves exactly as before. The field is public final like the other two, to match the class's style.

The callback is posted in the one place where the end time is known. That is right after clearTask, on the same controller.handler and with the same duration. The handler runs messages with equal due times in the order they were posted, so onFinished runs after clearTask. A caller that reacts by starting another animation under the same tag will therefore probably see the controller after its own cleanup, not before. I prefer this to wrapping clearTask in a combined runnable. Wrapping would change what is posted for clearTask, and code elsewhere may remove that exact runnable from the handler to cancel it.

I considered running the callback in the other branches too: LOADING, PLAYING, unknown states, and the fallback to prepareAnimation. I rejected that. In those cases no pass has been started by this runnable, so "finished" would be a lie. A looping drawable never finishes either. The rule is that the callback runs only when this runnable starts a one-shot drawable on a controller that is not DESTROYED. The class comment and the constructor's doc need to say so, and the header comment gains a sentence describing it. The existing sentence about clearTask stays true.

Here are some examples. Take a READY controller with a one-shot drawable of frames 100, 100 and 200 ms. Today clearTask is posted with a delay of 400 and nothing else happens. With a callback, clearTask is still posted at 400, and the callback follows it at 400 on the same handler. With the two-argument constructor, onFinished is null, no second post is made, and the result is identical to today. For a looping drawable, isOneShot() is false, so neither clearTask nor the callback is posted. A one-shot drawable with no frames gives a duration of 0L, so both run on the next turn of the handler.

The callback runs on the controller's handler, probably the main thread. It is the caller's job to check that its fragment is still attached when it runs, the same way this runnable checks fragment.binding. I will not add such a guard here, because the callback may not touch the fragment at all. Cancelling a pending callback is also left to the caller through the handler, as it is for clearTask.

A test should pin down the following. The two-argument constructor leaves onFinished null and posts only clearTask. The three-argument constructor posts the callback with the summed duration, after clearTask. The callback is not posted for a looping drawable, for a PLAYING or LOADING controller, or when prepareAnimation is taken instead.

@@ -4,7 +4,9 @@
  * or PAUSED controller gets its drawable set and started, and LOADING or PLAYING only logs a
  * warning. A missing controller, or one whose state comes before LOADING, leads to
  * prepareAnimation for the fragment instead. For a one-shot drawable, the controller's clearTask
- * is posted on its handler to run once the last frame ends.
+ * is posted on its handler to run once the last frame ends. An optional finish callback is posted
+ * on the same handler with the same delay, right after clearTask. It is not run for looping
+ * drawables, for LOADING or PLAYING controllers, or when prepareAnimation is taken instead.
  */
 package app.qrcode.scan;
 
@@ -23,10 +25,12 @@
  * A runnable implementation that starts given animation on the fragment's corner image
  * @param fragment Fragment that owns the ImageView
  * @param tag tag of the animation to retrieve
+ * @param onFinished optional action run after a started one-shot animation ends, may be null
  */
 public final class AnimationStartRunnable implements Runnable {
     public final QRCodeScanFragment fragment;
     public final String tag;
+    public final Runnable onFinished;
 
     @Override
     public final void run() {
@@ -75,6 +79,11 @@
                                         }
                                     }
                                     controller.handler.postDelayed(controller.clearTask, duration);
+                                    if (onFinished != null) {
+                                        // Same handler and delay as clearTask, posted after it, so
+                                        // the callback runs once clearTask has run.
+                                        controller.handler.postDelayed(onFinished, duration);
+                                    }
                                 }
                                 return;
                             }
@@ -94,7 +103,18 @@
     }
 
     public AnimationStartRunnable(QRCodeScanFragment fragment, String tag) {
+        this(fragment, tag, null);
+    }
+
+    /**
+     * @param fragment Fragment that owns the ImageView
+     * @param tag tag of the animation to retrieve
+     * @param onFinished action posted on the controller's handler once a one-shot animation
+     *                   started by this runnable has played its last frame; may be null
+     */
+    public AnimationStartRunnable(QRCodeScanFragment fragment, String tag, Runnable onFinished) {
         this.fragment = fragment;
         this.tag = tag;
+        this.onFinished = onFinished;
     }
 }
